The gender search form tells its listener that the search gender changed even when the pair is the one the listener already has. This happens when a toggle delivers the gender it already holds, and also when the user picks a gender that code has just filled in. The listener should hear a complete pair only when it differs from the last one it was told or the last one set through setSearchGender. Otherwise a change callback fires where nothing changed and its receiver repeats work. First complete picks, real changes and switching back must still be reported.

Every delivery from a toggle ends in notifyChanged, which builds a GenderSearch from profileGender and searchedGender and hands it on under two conditions: settingGender is false and the result is not UNDEFINED. Neither condition asks whether the pair is new. The callback is named onSearchGenderChanged, but what it really says is that a toggle has spoken and the pair is complete. The cause is simply that the form has no memory of what its listener already holds.

Take a form where the user picks both genders and the pair comes out as MAN_SEEKING_WOMAN. The listener hears it once, rightly. If a toggle then delivers the same gender again, the fields hold the same two values, the pair is again MAN_SEEKING_WOMAN, and the present condition lets it through a second time. The prefilled case is similar. After setSearchGender(MAN_SEEKING_WOMAN), the flag silences the toggles while code drives them, but a later pick of the man toggle by the user sends back exactly the pair that code put in.

Whether StateToggle fires when its checked state is picked again still has to be checked. I don't want the form to depend on the answer. There is also a route that doesn't need it: searchedGender is nullable, so a toggle that can be cleared probably stores null, which should give UNDEFINED and stay silent. Picking the old gender again then reports the old pair, although the listener never learned that it had gone away.

I will keep the last pair known to the listener in a field, knownSearch, and have notifyChanged stop when the freshly built pair equals it. The tempting alternative is to compare each toggle's new gender with its own field and return early. That covers a plain repeat but not the clear-and-pick-again route, because the field passes through null in between and the old gender then looks new. What the listener cares about is the pair, so the pair is what I compare. For the same reason an UNDEFINED result leaves knownSearch alone.

setSearchGender has to record its pair as well, since the code calling it evidently has that value. The preferences fragment passes its presenter as the listener and also fills the form through setSearchGender, so a pick of the same pair would tell the presenter nothing new. I record it next to the two fields, before the toggles are checked, and only inside the branch that accepts a complete pair. An ignored pair therefore doesn't disturb what is known.

The order inside notifyChanged matters. If the listener answers a pick by calling setSearchGender with another pair, the nested call records that other pair. Were I to record after the callback, the outer call would overwrite it with the older one, and the next comparison would be made against a pair no longer in the form. So knownSearch is assigned first and the listener is called afterwards. The price is that a listener that throws is not offered the same pair again, which I accept.

The settingGender check stays, although the comparison would already silence most echoes. With both fields written first, a toggle repeating its value yields the recorded pair. A toggle that passes through an intermediate value while being checked could still build a different pair, and the flag keeps that quiet. I compare by identity, as the present code does with UNDEFINED; GenderSearch is probably an enum, so that is sound. The comments that describe when the listener hears a pair need to say the new rule too.

Tests should pin down that completing a pair reports it once and that delivering the same gender again adds nothing. After setSearchGender(MAN_SEEKING_WOMAN), the same picks should report nothing, while a different searched gender should report the new pair. Switching away and back should give two reports, because knownSearch moves with each one. A listener that calls setSearchGender from inside its callback deserves a case as well, since that is where the order of recording shows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two genders picked in a pair of toggles and reports them together as one GenderSearch.
  * Each toggle's change listener stores its converted gender in its own field and calls
- * notifyChanged, which builds the pair from both fields and passes it on. setSearchGender writes
- * both fields first and then checks the toggles under the settingGender flag, so values put in by
- * code are not echoed back to the listener.
+ * notifyChanged, which builds the pair from both fields and passes it on if it differs from the
+ * pair the listener already has. setSearchGender writes both fields first, records the pair as
+ * known and then checks the toggles under the settingGender flag, so values put in by code are
+ * not echoed back to the listener, neither at once nor when the user picks them again.
  */
 package com.lorronix.np.ui.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Binds two gender toggles inside root, the user's own gender (id gender_toggle) and the searched
  * one (id search_gender_toggle), plus the label shown on error (id gender_error). The listener
- * hears the pair once both are picked by the user.
+ * hears the pair once both are picked by the user, and after that only when the pair becomes a
+ * different one. A pair put in through setSearchGender counts as already heard.
  */
 public class GenderSearchForm {
 
@@ -35,6 +37,13 @@
     private Gender profileGender;
     @Nullable
     private Gender searchedGender;
+
+    /**
+     * The last complete pair the listener was told or that setSearchGender put in; null until
+     * there is one. notifyChanged reports only pairs that differ from it.
+     */
+    @Nullable
+    private GenderSearch knownSearch;
 
     /**
      * True only while setSearchGender drives the toggles; notifyChanged stays silent during that
@@ -62,14 +71,23 @@
 
     private void notifyChanged(@NonNull GenderSearchChangeListener listener) {
         GenderSearch genderSearch = GenderSearch.get(profileGender, searchedGender);
-        // A result of UNDEFINED is never passed on.
-        if (!settingGender && genderSearch != GenderSearch.UNDEFINED) {
-            listener.onSearchGenderChanged(genderSearch);
+        // A result of UNDEFINED is never passed on. It leaves knownSearch alone too: the listener
+        // still has the old pair, so coming back to that pair is no change for it.
+        if (settingGender || genderSearch == GenderSearch.UNDEFINED) {
+            return;
         }
+        if (genderSearch == knownSearch) {
+            return;
+        }
+        // Recorded before the call, so that a listener answering with setSearchGender does not
+        // have its newer pair overwritten here.
+        knownSearch = genderSearch;
+        listener.onSearchGenderChanged(genderSearch);
     }
 
     /**
-     * UNDEFINED leaves both toggles as they are.
+     * UNDEFINED leaves both toggles as they are. Any other pair is taken as known to the listener,
+     * so it is not reported when the user picks the same genders again.
      */
     public void setSearchGender(@NonNull GenderSearch searchGender) {
         // A pair with either gender null is ignored, so the fields keep their values as well as
@@ -77,6 +95,7 @@
         if (searchGender.profileGender != null && searchGender.searchedGender != null) {
             profileGender = searchGender.profileGender;
             searchedGender = searchGender.searchedGender;
+            knownSearch = searchGender;
             settingGender = true;
             try {
                 genderToggle.setChecked(GenderForm.toToggleType(searchGender.profileGender));
